The like callback always updates whichever row the fragment's stored page index points at when the response arrives. If that index changes while a like request is still in flight, for example because the user taps like on a second comment, the first response flips and redraws the wrong row. Callers should be able to tie a callback to the row it was created for, so each response updates the comment that was actually liked. Existing callers that pass only the fragment must behave exactly as they do today.

Today `onHandleSuccess` calls `CommentDialogFragment.getPage(commentFragment)` five times. It uses it once to fetch the entity from the adapter, and four more times to find the like icon and count views for either a main row or a child row. The index is read when the response comes back, not when the request goes out. The only thing the callback keeps is the fragment itself, so it has no record of which row the request was for.

That is fragile because the request and the response are separated by a network round trip. The page index is probably set whenever a like is tapped. Suppose a user likes row 3 and then quickly taps like on row 5 before the first response arrives. The first response then fetches the entity at 5, flips its `isAlreadyLike`, and changes its count. When the second response lands, it flips row 5 back. Row 3 never changes, and row 5 ends where it started even though the server recorded a change. Concretely: row 3 at 4 likes, not liked, and row 5 at 10 likes, not liked. Under the present lines the first response leaves row 5 at 11 liked, and the second returns it to 10 not liked. If each callback is tied to its own row, row 3 ends at 5 liked and row 5 at 11 liked.

I want an optional position supplied at construction. A new two-argument constructor stores it. The existing one-argument constructor delegates with a sentinel meaning "not pinned", so `new LikeCommentCallback(this)` keeps reading the page index at response time, exactly as now. A small private helper returns the pinned position, or falls back to `getPage` when nothing was pinned. `onHandleSuccess` resolves the target once into a local variable and uses it for `getItem` and all four `getViewByPosition` calls. Resolving it once also keeps the entity lookup and the view lookups consistent with each other. Today they are five separate reads of the same index and could in principle disagree.

I considered changing the one-argument constructor to capture `getPage` eagerly at construction. That would change what the existing caller gets. It also assumes the page index is always set before the callback is built, which I would still have to check at the call site. An explicit, opt-in position is safer and lets the fragment adopt it whenever it suits.

The sentinel check is "less than zero" rather than "equal to -1". Any negative position can never be a valid adapter row, so treating every negative value as "use the page index" avoids a pointless out-of-range lookup. A pinned position can still go stale if rows are inserted or removed before the response arrives. In that case `getItem` probably returns null or a neighbouring row, and the existing null check on the entity still covers the null case. That risk is narrower than the current one, because list changes are rarer than a second tap.

The header comment currently says the callback acts on "the fragment's stored page index". That stops being the whole truth, so it needs to mention the pinned row with the page index as the fallback. The `commentFragment` field stays public and unchanged. The new field is private. No response handling, view ids or text formatting change.

A test should cover two cases. A callback built with a position updates that row even after the fragment's page index moves elsewhere. A callback built with only the fragment still follows the page index current at response time. It should also check that a negative pinned position behaves like the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Applies a successful like or unlike to the row at the fragment's stored page index. It flips the
+ * Applies a successful like or unlike to the row the callback was created for, or, when no row was
+ * given, to the row at the fragment's stored page index at response time. It flips the
  * row's like flag, adjusts its count by one, and updates the like icon and count views of that row
  * if the adapter can find them.
  */
@@ -16,17 +17,35 @@
 
 public class LikeCommentCallback extends ResponseObserver {
 
+    // Marks a callback that is not tied to a row and reads the fragment's page index instead.
+    private static final int NO_POSITION = -1;
+
     public final CommentDialogFragment commentFragment;
 
+    // Row the like request was sent for, or a negative value to fall back to the page index.
+    private final int position;
+
     public LikeCommentCallback(CommentDialogFragment commentFragment) {
+        this(commentFragment, NO_POSITION);
+    }
+
+    public LikeCommentCallback(CommentDialogFragment commentFragment, int position) {
         this.commentFragment = commentFragment;
+        this.position = position;
+    }
+
+    // A pinned row survives the page index moving while the request is in flight.
+    private int targetPosition() {
+        return position < 0 ? CommentDialogFragment.getPage(commentFragment) : position;
     }
 
     @Override
     public void onHandleSuccess(Object entity) {
         // The adapter can be null, and then the result is ignored.
         if (CommentDialogFragment.getCommentAdapter(commentFragment) != null) {
-            VideoCommentItemEntity commentEntity = (VideoCommentItemEntity) CommentDialogFragment.getCommentAdapter(commentFragment).getItem(CommentDialogFragment.getPage(commentFragment));
+            // Resolved once so the entity and its views always come from the same row.
+            int target = targetPosition();
+            VideoCommentItemEntity commentEntity = (VideoCommentItemEntity) CommentDialogFragment.getCommentAdapter(commentFragment).getItem(target);
             if (commentEntity != null) {
                 // The state is flipped locally rather than read from the response, which relies on
                 // the request having been sent with the previous isAlreadyLike value.
@@ -39,11 +58,11 @@
                 // Main rows (type 0) and child rows use different view ids, so the ids are chosen
                 // by item type.
                 if (commentEntity.getItemType() == 0) {
-                    likeIv = (ImageView) CommentDialogFragment.getCommentAdapter(commentFragment).getViewByPosition(CommentDialogFragment.getPage(commentFragment), R.id.iv_comment_like);
-                    likeCount = (TextView) CommentDialogFragment.getCommentAdapter(commentFragment).getViewByPosition(CommentDialogFragment.getPage(commentFragment), R.id.tv_comment_like_count);
+                    likeIv = (ImageView) CommentDialogFragment.getCommentAdapter(commentFragment).getViewByPosition(target, R.id.iv_comment_like);
+                    likeCount = (TextView) CommentDialogFragment.getCommentAdapter(commentFragment).getViewByPosition(target, R.id.tv_comment_like_count);
                 } else {
-                    likeIv = (ImageView) CommentDialogFragment.getCommentAdapter(commentFragment).getViewByPosition(CommentDialogFragment.getPage(commentFragment), R.id.iv_c_comment_like);
-                    likeCount = (TextView) CommentDialogFragment.getCommentAdapter(commentFragment).getViewByPosition(CommentDialogFragment.getPage(commentFragment), R.id.tv_c_comment_like_count);
+                    likeIv = (ImageView) CommentDialogFragment.getCommentAdapter(commentFragment).getViewByPosition(target, R.id.iv_c_comment_like);
+                    likeCount = (TextView) CommentDialogFragment.getCommentAdapter(commentFragment).getViewByPosition(target, R.id.tv_c_comment_like_count);
                 }
                 // Both views are null-checked; the entity holds the new values regardless, so a
                 // later rebind shows them.
